Bottom navigation icons can disagree with the tab that is actually shown. When a tap arrives after the fragment manager has saved its state, the switch is skipped, yet the tapped tab's icon still takes the selected colour and the current tab's icon loses it. The wrong colours can persist after later taps.

Icon colours and the remembered last selected item should change only when the tab really changes. A refused tap, including a tap on the tab already shown, should leave the icons as they are. Successful switches should look and behave as they do today.

The listener does two jobs on each tap: it recolours icons, and it switches fragments. At present the recolouring comes first and is unconditional. The icon of `menuItem`, which the opening comment describes as the previously checked tab, is drawn with `unselectedTabColor`. The icon of the tapped `item` is then drawn with `selectedTabColor`, and `menuItem` is set to `item`. Only after all of that does the code look at `fragmentManager.isStateSaved`.

That order is the cause of the problem. If the state is saved, the whole switching block is skipped and the method reaches `return false`. For a `BottomNavigationView`, a false result means that the tapped item does not become the checked one. The old tab therefore stays checked and its fragment stays in place, while the icons already claim that the new tab is selected. The present comment even says so: "The icons above still change."

Take three tabs, Home, Search and Profile, with Home checked, and a tap on Search while `isStateSaved` is true. Under the present lines, Home's icon is drawn in `unselectedTabColor`, Search's icon in `selectedTabColor`, and `menuItem` becomes Search. The method then returns false, so Home is still the checked tab. The bar shows Search in the selected colour above Home's content.

The mistake also outlives that tap. Suppose the state is no longer saved and the user now taps Profile. The tab being left is Home, so Home is painted unselected again and Profile is painted selected. Nothing touches Search, so two icons now carry the selected colour. Search only returns to the unselected colour once it has been opened properly and then left.

Under the new lines, the first tap on Search does no painting at all. `isStateSaved` is true, the block is skipped, the result is false, Home keeps the selected colour and `menuItem` is not set to Search. The later tap on Profile goes through the switch, paints Home unselected and Profile selected, and Search has never left the unselected colour. Exactly one icon is in the selected colour after each tap.

The smallest alternative is to return false at the top when `isStateSaved` is true. That covers only one of the two ways in which a tap is refused. The other is the check `tagHolder.element != newTag`, which fails when the tapped tab's tag is already the recorded one. Both refusals leave the checked tab where it is, so both should leave the icons alone. Tying the painting to the switch itself expresses that rule once, instead of repeating refusal conditions ahead of it.

I therefore move the painting into a private function, `repaintTabIcons`, and call it just before `tagHolder.element = newTag`. That assignment is where the listener records that another tab is shown, so the icons and the record now change together. The function takes the tapped `item` and reads the tab being left from `menuItem`, just as the present code does. Another option is to paste both drawing blocks into the switching branch, but that branch is already deeply nested and would become hard to read.

The position within the branch matters. The call comes after the transaction has been handed over with `commit()`, which only schedules the work, so the icons are still updated during the same tap. It also comes before the new `NavController` is published to observers of `liveData`. An observer that looks at the icons or at `menuItem` while it is being notified therefore finds them already updated, as it does today.

Tapping the tab already shown deserves a closer look. Today such a tap paints that tab's icon unselected and immediately selected again, so the last drawing wins and the icon ends in the selected colour. Under the new lines nothing is drawn and the icon keeps what it has. That is equivalent as long as the start tab gets its selected icon when the bar is set up. The setup code probably does this, but I still have to check it, because the first tap on the start tab no longer does it as a side effect.

The shared `menuItem` follows the same rule. The listener still falls back to the first tab when nothing is recorded, and that fallback stays at the top of the method. What changes is that the tapped item is recorded only after a real switch. Any other reader of `menuItem` therefore no longer sees a tab that was tapped but never opened. Since the value is meant to hold the last selected item, this brings it closer to its stated purpose.

I deliberately leave the drawing itself as it is. Tabs are still matched by comparing their text with the menu title, the first of two equal texts still wins, and the icon size still comes from `R.dimen.size_icon_bottom_navigation`. Matching by text has its own weakness, but that is a separate question about how menu items relate to tab data. The local `context` is needed only for drawing, so it moves into the new function as well.

No caller has to change. The listener is constructed with the same seven arguments, among them `graphIdToTag`, `selectedTag` and `onFirstTab`, and the new function is private. Three comments do need correcting: the opening comment, which describes repainting before the saved-state check, the remark that the icons still change after the state is saved, and the short note about tapping the tab already shown. Left alone, the first two would be false and the third would be incomplete.

A test should cover the refusals as well as the success. With `isStateSaved` true, a tap on a second tab must return false, leave both icon drawables the same instances as before, and not record the tapped item. With the state not saved, a tap on the tab already shown must also return false and leave its icon untouched. A real switch must replace both icons and set `menuItem` to the tapped item before `liveData` notifies its observers. The most valuable case is the sequence above, a refused tap on Search followed by a successful tap on Profile, because it exposes the leftover colour.

@@ -1,9 +1,10 @@
 /*
- * Handles bottom navigation taps. It repaints the previously checked tab's icon in the unselected
- * colour and the tapped tab's icon in the selected colour, using tab data from the settings
- * singleton. Unless the fragment manager has saved its state, it then switches to the tapped tab's
- * NavHostFragment. The tag holder and flag are Ref objects passed in, so their updates reach the
- * code that created them. The shared menuItem keeps the last selected item between calls.
+ * Handles bottom navigation taps. Unless the fragment manager has saved its state or the tapped tab
+ * is already shown, it switches to the tapped tab's NavHostFragment. Together with the switch it
+ * repaints the previously checked tab's icon in the unselected colour and the tapped tab's icon in
+ * the selected colour, using tab data from the settings singleton. A refused tap leaves the icons
+ * alone. The tag holder and flag are Ref objects passed in, so their updates reach the code that
+ * created them. The shared menuItem keeps the last selected item between calls.
  */
 package app.main.handlers
 
@@ -31,7 +32,6 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        val context = navView.context
         // On the first call no item is recorded yet, so the first tab is used.
         if (menuItem == null)
             menuItem = navView.menu.getItem(0)
@@ -48,39 +48,12 @@
                 }
         }
 
-        // Tabs are matched by comparing their text with the menu title. If two tabs share a text,
-        // the first one wins.
-        val currentCircularItem =
-            singletonAppData.tabBar?.tabs?.firstOrNull { it.text.toString() == menuItem!!.title.toString() }
-        if (currentCircularItem != null) {
-            menuItem!!.icon = createIconDrawable(
-                context,
-                currentCircularItem.icon!!.toInt(),
-                singletonAppData.tabBar?.unselectedTabColor!!,
-                context.resources.getDimension(R.dimen.size_icon_bottom_navigation)
-            )
-        }
-
-        val circularItem =
-            singletonAppData.tabBar?.tabs?.firstOrNull { it.text.toString() == item.title.toString() }
-
-        if (circularItem != null) {
-            item.icon = createIconDrawable(
-                context,
-                circularItem.icon!!.toInt(),
-                singletonAppData.tabBar?.selectedTabColor!!,
-                context.resources.getDimension(R.dimen.size_icon_bottom_navigation)
-            )
-        }
-
-        menuItem = item
-
         // Transactions are skipped once state is saved, because commit would throw then. The icons
-        // above still change.
+        // are left alone too, since the tab does not change.
         if (!fragmentManager.isStateSaved) {
             val newTag = fragmentIds[item.itemId]
 
-            // Tapping the tab already shown falls through to false.
+            // Tapping the tab already shown falls through to false and keeps its icon as it is.
             if (tagHolder.element != newTag) {
                 // Pops back past the start tab's entry, so switching tabs does not pile up entries
                 // on the back stack.
@@ -111,6 +84,8 @@
                         setReorderingAllowed(true)
                     }.commit()
                 }
+                // The icons change only here, together with the record of the shown tab.
+                repaintTabIcons(item)
                 tagHolder.element = newTag
                 // True only when the start tab is now the one shown.
                 currentTagFlag.element = tagHolder.element == currentTag
@@ -123,4 +98,38 @@
         return false
     }
 
+    // Moves the selected colour from the tab being left, held in menuItem, to the tapped one, and
+    // records the tapped one for the next call. Call it only when the tab really changes, or the
+    // icons would disagree with the checked tab.
+    private fun repaintTabIcons(item: MenuItem) {
+        val context = navView.context
+
+        // Tabs are matched by comparing their text with the menu title. If two tabs share a text,
+        // the first one wins.
+        val currentCircularItem =
+            singletonAppData.tabBar?.tabs?.firstOrNull { it.text.toString() == menuItem!!.title.toString() }
+        if (currentCircularItem != null) {
+            menuItem!!.icon = createIconDrawable(
+                context,
+                currentCircularItem.icon!!.toInt(),
+                singletonAppData.tabBar?.unselectedTabColor!!,
+                context.resources.getDimension(R.dimen.size_icon_bottom_navigation)
+            )
+        }
+
+        val circularItem =
+            singletonAppData.tabBar?.tabs?.firstOrNull { it.text.toString() == item.title.toString() }
+
+        if (circularItem != null) {
+            item.icon = createIconDrawable(
+                context,
+                circularItem.icon!!.toInt(),
+                singletonAppData.tabBar?.selectedTabColor!!,
+                context.resources.getDimension(R.dimen.size_icon_bottom_navigation)
+            )
+        }
+
+        menuItem = item
+    }
+
 }
